When the map camera starts moving, the bottom sheet drops to the island and is locked there, and the layout it had is lost. Screens that lay the sheet out only once, such as corporate cargo details, never unlock it again. On the enter-route and order screens, a sheet the user had expanded stays collapsed.

Once screen data arrives for the same screen, the sheet should return to its earlier layout. If another screen opens instead, it should lay the sheet out from scratch. Picking a point on the map must still leave only the island visible, and must not reopen the sheet afterwards.

A camera-move state ends in showOnlyIsland, which sets the island peek height, turns isDraggable off and requests STATE_COLLAPSED. Nothing records what the sheet looked like before that. The collapse is meant to be temporary, because it clears the map while the camera moves, but the code has no notion of an earlier layout to go back to. Whatever happens next depends entirely on what the following data state applies.

The clearest failure is renderCorpCargoScreenFragment. Its first data state sets wasExpandedOnce and applies a draggable, expanded layout. Every later data state returns at the top of the function. That early return protects the user's dragging, but it also means that nothing undoes the lock after a camera move. The sheet stays at island height and the user cannot pull it up.

The second failure is milder. setParamsToBottomsSheet treats a null state as an instruction to leave the sheet where it is, and the order screen passes null so that the user's position stays. After a camera move, however, the current position is the one the camera move forced. Someone who had expanded the sheet finds it draggable again, but collapsed.

Take the cargo screen with a peek height of 200 px, isDraggable true and STATE_EXPANDED. A camera move makes that isDraggable false and STATE_COLLAPSED. At present the next data state finds wasExpandedOnce true and returns, so false and STATE_COLLAPSED remain. With the new lines, the camera move first stores 200, true and STATE_EXPANDED. The next data state for the same screen applies those three values again before the renderer returns early.

Now take a screen that passes a null state, where the user has expanded the sheet. At present the camera move collapses it, the null state requests nothing, and it stays collapsed. With the new lines, the null resolves to STATE_EXPANDED, because the stored layout was draggable and expanded. If the user had left the sheet collapsed, the null still resolves to null and no state is requested.

I considered simply resetting wasExpandedOnce on every camera move. That would unlock the cargo screen, but it would also expand a sheet that the user had deliberately pulled down, which is exactly what the early return exists to prevent. It would do nothing for the null-state screens either. Storing the actual layout handles both cases and keeps the flag's meaning intact.

The stored layout needs care when the behaviour is between positions. A screen may open and the camera may start moving before the expansion has finished, and then bottomPanelBehaviour.state is neither STATE_EXPANDED nor STATE_COLLAPSED. In that case I use the last state this class requested, which setParamsToBottomsSheet now records. If the user's own drag is still settling at that moment, the last requested state may not match where the sheet was heading. I accept that, because the behaviour's state value does not tell me the target.

Several camera-move states may arrive in a row, and the second one would find the sheet already at the island. So only the first is stored, and later ones leave it alone until it has been used or discarded. A null fragment in the data also leaves it waiting, since no renderer runs for a null fragment and there is no screen to give the layout back to.

The layout must belong to a screen, otherwise one screen could inherit another's sheet. I keep the class of the fragment rather than the instance, so the worker does not hold on to a fragment for this purpose. If data arrives for a different class, the stored layout is discarded and wasExpandedOnce is cleared. Clearing the flag matters because several details screens share it. Without that, the newly opened screen could return early and keep the locked island.

The enter-route and order screens do not get the full restore in the dispatcher. They compute their own peek height, and enter-route may still decide on the island alone, so restoring first could expand the sheet only to collapse it again. It could also set two different peek heights in a row. For these two screens the stored position is used only when setParamsToBottomsSheet receives a null state, after the new peek height is set. All other screens are restored before their renderer runs.

A stored position counts for the null case only if the sheet was draggable at the time. A locked expansion, such as the one enter-route appears to use for an invalid zone, is the app's choice and not the user's, so moving the map away from it should not reopen the sheet. The stored layout is cleared as soon as a draggable layout is applied, because from then on the user controls the sheet. Locked layouts leave it waiting, so an expanded sheet can come back even when an island-only state comes in between.

Picking a start or finish point is the exception. There the island-only view is the purpose of the screen, so the stored layout is discarded when isSearchingInMap is true. If the camera moves again during picking, the sheet is locked at that moment, so the stored layout has isDraggable false and cannot reopen it through a null state. Finishing the pick therefore does not make the sheet jump up.

MainScreenFragment constructs the worker and passes each state to setState, and neither signature changes, so it needs no adjustment. How often camera-move states arrive while the details screens are open is something I would still check in the view model. The lock follows from the code whenever it happens, and I expect it to be common, since opening a route probably moves the camera to fit it.

A test should drive setState with a data state, a camera-move state and another data state, and check peek height, isDraggable and the requested state on the behaviour. It should cover a cargo sheet that was expanded and one the user had collapsed, since the second must come back collapsed but draggable. It should also cover two camera moves in a row, a change of screen in between, and map picking. A final case should start the camera while the expansion is still settling and expect STATE_EXPANDED afterwards.

@@ -6,6 +6,8 @@
  * wasExpandedOnce and showOrderOptions make some renderers act only once per visit. A slide
  * callback exists only while the order screen is shown and is dropped when any other fragment
  * renders. Heights come from live view sizes, so views not yet laid out count as zero.
+ * The layout the sheet had when the camera started moving is remembered and given back once data
+ * arrives for the same screen; data for another screen discards it.
  */
 package com.quatedor.mt.client.ui.main_screen.workers
 
@@ -38,6 +40,18 @@
  */
 private const val PADDING = 16
 
+/**
+ * The sheet's layout at the moment the camera started moving, with the screen it belongs to.
+ * The state is null when the sheet was between positions and none had been requested yet.
+ */
+private class ParamsBeforeCameraMove(
+    val screen: Class<out Fragment>?,
+    val peekHeight: Int,
+    val isDraggable: Boolean,
+    val isHideable: Boolean,
+    val state: Int?
+)
+
     class BottomSheetWorker(
         private var bottomPanelBehaviour: BottomSheetBehavior<LinearLayoutCompat>,
         private var binding: FragmentMainScreenBinding,
@@ -52,9 +66,22 @@
         /**
          * Shared by the corp cargo, route details and intercity route details renderers, so only
          * the first of their states applies expanded params; the enter-route and order screen
-         * renderers reset it.
+         * renderers reset it, and so does opening another screen right after a camera move.
          */
         private var wasExpandedOnce = false
+        /**
+         * Null unless a camera move has collapsed the sheet and its layout is not given back yet.
+         */
+        private var paramsBeforeCameraMove: ParamsBeforeCameraMove? = null
+        /**
+         * Class of the last non-null fragment that was rendered; the class is enough to recognise
+         * the screen and does not keep the fragment alive.
+         */
+        private var lastRenderedScreen: Class<out Fragment>? = null
+        /**
+         * Last state this class asked for, used while the sheet is still moving towards it.
+         */
+        private var lastRequestedState: Int? = null
         /**
          * Nothing in this class sets it back to false, so the forced expansion for order options
          * happens at most once per instance.
@@ -73,7 +100,67 @@
         }
 
         private fun renderBottomSheetStateStartCameraMoving() {
+            rememberParamsBeforeCameraMove()
             showOnlyIsland()
+        }
+
+        /**
+         * Only the first of several camera-move states is remembered; the later ones find the
+         * sheet already collapsed to the island.
+         */
+        private fun rememberParamsBeforeCameraMove() {
+            if (paramsBeforeCameraMove != null) {
+                return
+            }
+            paramsBeforeCameraMove = ParamsBeforeCameraMove(
+                screen = lastRenderedScreen,
+                peekHeight = bottomPanelBehaviour.peekHeight,
+                isDraggable = bottomPanelBehaviour.isDraggable,
+                isHideable = bottomPanelBehaviour.isHideable,
+                state = getSettledOrRequestedState()
+            )
+        }
+
+        /**
+         * While the sheet is dragged or settling its own state says nothing about the target, so
+         * the last requested state is used instead.
+         */
+        private fun getSettledOrRequestedState(): Int? {
+            val currentState = bottomPanelBehaviour.state
+            return if (currentState == STATE_EXPANDED || currentState == STATE_COLLAPSED) {
+                currentState
+            } else {
+                lastRequestedState
+            }
+        }
+
+        /**
+         * Gives the remembered layout back to the screen it was taken from, or discards it when
+         * another screen is open now.
+         */
+        private fun handleParamsBeforeCameraMove(currentFragment: Fragment) {
+            val currentScreen = currentFragment.javaClass
+            lastRenderedScreen = currentScreen
+
+            val params = paramsBeforeCameraMove ?: return
+            if (params.screen != currentScreen) {
+                paramsBeforeCameraMove = null
+                // The sheet is still locked at the island, so the new screen must lay it out.
+                wasExpandedOnce = false
+                return
+            }
+            // These two measure their own peek height and may still want only the island;
+            // setParamsToBottomsSheet brings back the position for them.
+            if (currentFragment is EnterRouteBottomFragment || currentFragment is OrderScreenFragment) {
+                return
+            }
+            paramsBeforeCameraMove = null
+            setParamsToBottomsSheet(
+                peekHeight = params.peekHeight,
+                isDraggable = params.isDraggable,
+                isHideable = params.isHideable,
+                state = params.state
+            )
         }
 
         private fun renderBottomSheetStateCurrentFragment(data: MainScreenState.Data) {
@@ -81,6 +168,8 @@
             // is no longer in front; a null fragment removes it and then matches no branch,
             // leaving the sheet as it was.
             if (data.currentOpenFragment !is OrderScreenFragment) removeCallback()
+            // With a null fragment the remembered layout keeps waiting for a screen.
+            data.currentOpenFragment?.let { handleParamsBeforeCameraMove(it) }
             when (data.currentOpenFragment) {
                 is OrderCreationScreen -> {
                     renderOrderCreationScreen()
@@ -139,6 +228,7 @@
          */
         private fun renderCorpCargoScreenFragment() {
             if (wasExpandedOnce) {
+                // After a camera move the earlier layout has already been given back here.
                 return
             }
             wasExpandedOnce = true
@@ -160,6 +250,11 @@
 
             // True while the user picks the start or finish point on the map.
             val isSearchingInMap = data.isSearchStartInMap || data.isSearchFinishInMap
+            // Picking a point is meant to leave only the island, so the sheet must not reopen
+            // when it ends.
+            if (isSearchingInMap) {
+                paramsBeforeCameraMove = null
+            }
 
             // && binds tighter than ||, so this is island-only when both polygons are null, or
             // whenever the cities view is shown.
@@ -270,7 +365,7 @@
                     ?.findViewById<LinearLayoutCompat>(R.id.order_options_container)
                     ?.isVisible ?: false
             // The first time the options container is visible the sheet expands; otherwise state
-            // is null, so the user's current position stays.
+            // is null, so the user's current position stays, or comes back after a camera move.
             if (isAddOptionsOpen && !showOrderOptions) {
                 showOrderOptions = true
                 setParamsToBottomsSheet(
@@ -341,6 +436,7 @@
                 peekHeight = getIslandWithPaddingHeight(),
                 isDraggable = false,
                 isHideable = false,
+                // After a camera move this lasts only until paramsBeforeCameraMove is given back.
                 state = STATE_COLLAPSED
             )
         }
@@ -417,9 +513,25 @@
             bottomPanelBehaviour.setPeekHeight(peekHeight, true)
             bottomPanelBehaviour.isDraggable = isDraggable
             bottomPanelBehaviour.isHideable = isHideable
-            // Null keeps the sheet in whatever state it is in, e.g. where the user dragged it.
-            if (state != null) {
-                bottomPanelBehaviour.setState(state)
-            }
+            // Null keeps the sheet in whatever state it is in, e.g. where the user dragged it,
+            // unless a camera move has collapsed a sheet the user had expanded.
+            val targetState = state ?: getUserExpandedStateBeforeCameraMove()
+            if (targetState != null) {
+                lastRequestedState = targetState
+                bottomPanelBehaviour.setState(targetState)
+            }
+            // A draggable sheet is in the user's hands again, so nothing is left to give back.
+            if (isDraggable) {
+                paramsBeforeCameraMove = null
+            }
+        }
+
+        /**
+         * STATE_EXPANDED if the remembered sheet was expanded and draggable, otherwise null; a
+         * locked expansion was not the user's choice and is not repeated.
+         */
+        private fun getUserExpandedStateBeforeCameraMove(): Int? {
+            val params = paramsBeforeCameraMove ?: return null
+            return if (params.isDraggable && params.state == STATE_EXPANDED) STATE_EXPANDED else null
         }
     }
